The user centre's nickname editor enforces a rule whose message says a name may hold at most 12 characters and only Chinese characters, English letters and digits. The tests only cover the length side, with one over-long name, plus one plain Chinese name being saved. Nothing checks that punctuation, spaces or underscores are refused, or that a mixed name of letters, digits and Chinese characters is accepted and kept. The character rule should be covered both ways, so that a regression that lets symbols through, or rejects valid mixed names, is caught.

The nickname tests in this class exercise the editor that opens when `huo_sdk_ll_name` is clicked. Names are typed into `huo_sdk_et_name` and submitted with `huo_sdk_tv_edit`. One test submits a name that is too long, expects the toast "最多12个字符,允许使用汉字、英文和数字", and then saves "新名字". The other has the server refuse the save. The rule in that message has two halves, a length limit and an allowed set of characters, and only the first half is ever tested. A client that accepted "名字!" or "new name" would pass the whole class.

I want two new cases. The first shows that names which are short enough but contain something outside the allowed set are refused with the same message. The second shows that a name mixing English letters, digits and Chinese characters is saved, shown and still there after the centre is reopened. Together they cover both sides of the character rule.

I deliberately keep the new names well away from the length boundary. The existing over-long name is "名字太长了名字太长了名字", which is twelve Chinese characters, and it is still refused by a rule that says at most 12. So the limit is probably counted in some other unit, perhaps with Chinese characters weighing more than one. I won't guess at that. The refused names are all short, and the accepted name "Kai名2024" is eight characters, so under either plausible counting the length side does not decide the outcome. Only the characters can.

The refused set is "名字!", "new name", "名_字", "abc@1" and "名字。". Each mixes allowed characters with exactly one disallowed kind: an ASCII exclamation mark, a space, an underscore, an at-sign, and full-width Chinese punctuation. The last one matters because a check written as "anything non-ASCII counts as a Chinese character" would wrongly let "。" through. Underscore matters because `\w`-style patterns accept it even though the message lists only letters, digits and Chinese characters.

Asserting refusal needs care. `Host.latestToast()` returns only the latest toast. After the first refused name, every later one would find the same rule message sitting there whether or not a new toast appeared. So the toast check alone can't tell "refused again" from "silently accepted". To close that gap, each round also checks two things. First, the name label still reads the account. I call `Host.idle()` before reading it, so a name that was wrongly accepted and sent has had the chance to reach the label. Second, `huo_sdk_ll_name` is still not visible. The existing server-refusal test reads that row showing again as the editor having closed, and the existing length test types a second name without reopening the editor, so a client-side refusal leaves the editor open. Both checks carry the name as the assertion message, so a failure says which name slipped through.

For the accepted case, I submit "Kai名2024" and wait with `Host.idleUntil` until the name label shows it, as the existing test does for "新名字". Then I close and reopen the centre through the icon and expect `texts().get(0)` to be the new name. That reopen step is what shows the save went to the server and not just into the label of the current window.

Both new cases, and the existing ones, repeat the same small sequences: typing into `huo_sdk_et_name` and clicking `huo_sdk_tv_edit`; casting `huo_sdk_tv_name` to `TextView` and reading its text; and clicking `huo_sdk_btn_close`, tearing the controller down with `pause().stop().destroy()`, clicking the icon and calling `started(HuoPluginActivity.class)`. With two more tests needing them, I pull them into private helpers. One submits a name, one reads the shown name, and one closes and reopens the centre. The rule's message also moves into a constant, because two places now compare against it and a typo in one copy would quietly weaken that test.

The existing valid-name test then uses these helpers. It keeps every assertion it had: the toast equals the rule message after the long name; the label reaches "新名字"; and the reopened centre's first text is "新名字". The close-button click still happens before the controller is destroyed, because the reopen helper does it in the same order the test did inline. The server-refusal test also uses the submit helper in place of its two inline lines. Its token override, toast wait and visibility and nickname checks are unchanged.

I consider a loop over names for the accepted side too, but each accepted save needs a server round trip and a reopen. One well-chosen mixed name covers the three allowed classes at once without multiplying slow steps. The refused side is cheap, because it never leaves the client, so a loop over several names there is fine. The editor stays open across the loop, so one click on `huo_sdk_ll_name` before it is enough.

Take "名字!" as an example. Today no test submits it, so whether the client refuses it is unchecked. Under the new case it must produce the rule toast, leave the label at the registered account, and keep the name row hidden. Now take "Kai名2024". Today nothing confirms it is allowed. Under the new case the label must become "Kai名2024" once the save returns, and the reopened centre's first text must be the same. A client that refused it on the grounds of the letters or digits would fail on the label wait.

One more edge case concerns the label check while the editor is open. The label may be hidden at that point, but `getText()` still reports what it holds, and that is the value I care about. If the label ever got cleared while editing, the check would fail loudly rather than pass by accident.

Nothing outside this class changes. The helpers rely only on `view`, `type`, `icon`, `started` and the `Host` calls the file already makes. The new tests run against the same setup that registers the account and opens the centre. `assertEquals` and `assertTrue` with a leading message string come from the JUnit overloads already imported statically, so no new import is needed.

@@ -32,6 +32,8 @@
      */
     private String account;
     private ActivityController<HuoPluginActivity> centre;
+    /** The toast for a nickname that breaks the editor's rule, whether by length or characters. */
+    private static final String NAME_RULE = "最多12个字符,允许使用汉字、英文和数字";
 
     @Before
     public void openCentre() {
@@ -49,6 +51,25 @@
         return view(launcher.get(), "huo_sdk_rl_float");
     }
 
+    /** Types the name into the nickname editor, which must already be open, and presses save. */
+    private void submitName(String name) {
+        type(centre.get(), "huo_sdk_et_name", name);
+        view(centre.get(), "huo_sdk_tv_edit").performClick();
+    }
+
+    /** The text the name label holds. */
+    private String shownName() {
+        return ((TextView) view(centre.get(), "huo_sdk_tv_name")).getText().toString();
+    }
+
+    /** Closes the centre through its close button and opens it again through the icon. */
+    private void reopen() {
+        Host.find(centre.get().getWindow().getDecorView(), "huo_sdk_btn_close").performClick();
+        centre.pause().stop().destroy();
+        icon().performClick();
+        centre = started(HuoPluginActivity.class);
+    }
+
     private List<String> texts() {
         return Host.texts(centre.get().getWindow().getDecorView());
     }
@@ -64,33 +85,54 @@
     @Test
     public void nicknameValidIsSavedAndShownInvalidGetsMessage() {
         view(centre.get(), "huo_sdk_ll_name").performClick();
-        type(centre.get(), "huo_sdk_et_name", "名字太长了名字太长了名字");
-        view(centre.get(), "huo_sdk_tv_edit").performClick();
+        submitName("名字太长了名字太长了名字");
         // The first name is refused with the rule's message; the second must reach the name label
         // once the save returns.
-        assertEquals("最多12个字符,允许使用汉字、英文和数字", Host.latestToast());
-        type(centre.get(), "huo_sdk_et_name", "新名字");
-        view(centre.get(), "huo_sdk_tv_edit").performClick();
-        assertTrue(Host.idleUntil(() -> ((TextView) view(centre.get(), "huo_sdk_tv_name")).getText().toString().equals("新名字")));
-        Host.find(centre.get().getWindow().getDecorView(), "huo_sdk_btn_close").performClick();
+        assertEquals(NAME_RULE, Host.latestToast());
+        submitName("新名字");
+        assertTrue(Host.idleUntil(() -> shownName().equals("新名字")));
         // Closing and reopening through the icon checks that the saved name outlives this centre
         // instance.
-        centre.pause().stop().destroy();
-        icon().performClick();
-        centre = started(HuoPluginActivity.class);
+        reopen();
         assertEquals("新名字", texts().get(0)); // the user centre opened again shows it too
+    }
+
+    @Test
+    public void nicknameWithOtherCharactersIsRefused() {
+        view(centre.get(), "huo_sdk_ll_name").performClick();
+        // Each name is short, so only its one character outside 汉字, English and digits can be
+        // what the rule refuses; full-width punctuation and the underscore are in on purpose.
+        for (String name : new String[] {"名字!", "new name", "名_字", "abc@1", "名字。"}) {
+            submitName(name);
+            Host.idle();
+            // The latest toast cannot tell a repeat from the one before, so the label must still
+            // hold the account and the editor must still be open, its name row hidden.
+            assertEquals(name, NAME_RULE, Host.latestToast());
+            assertEquals(name, account, shownName());
+            assertTrue(name, view(centre.get(), "huo_sdk_ll_name").getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
     public void nicknameRefusedShowsWhyAndClosesEditor() {
         ReflectionHelpers.setField(HuosdkInnerManager.getInstance(), "userToken", "ended"); // the server ended it
         view(centre.get(), "huo_sdk_ll_name").performClick();
-        type(centre.get(), "huo_sdk_et_name", "新名字");
-        view(centre.get(), "huo_sdk_tv_edit").performClick();
+        submitName("新名字");
         assertTrue(Host.idleUntil(() -> "登录已失效，请重新登录".equals(Host.latestToast())));
         // The name row shows again, meaning the editor closed, and the nickname stays unchanged.
         assertEquals(View.VISIBLE, view(centre.get(), "huo_sdk_ll_name").getVisibility());
         assertEquals(account, texts().get(0));
+    }
+
+    @Test
+    public void nicknameOfLettersDigitsAndHanziIsSaved() {
+        view(centre.get(), "huo_sdk_ll_name").performClick();
+        // English letters, a 汉字 and digits together, well inside the length limit.
+        submitName("Kai名2024");
+        assertTrue(Host.idleUntil(() -> shownName().equals("Kai名2024")));
+        // Reopening shows the name came back from the server, not only from this window's label.
+        reopen();
+        assertEquals("Kai名2024", texts().get(0));
     }
 
     @Test
